Creating a server entry, named endpoints, a deployment target or fake node information means passing the server, node and host or cluster names as plain strings, in a different order for each operation. Swapped names compile and go straight into the configuration. The fake node operation also accepts a cluster flag that contradicts the cluster name.

Callers should be able to describe a server once, with each name tied to its role, and use that description for all four operations. Cluster membership should follow from the cluster name, and a missing node or host name that an operation needs should fail clearly. Existing calls and implementations must keep working.

Four operations on this interface take several names of one server as bare strings, and no two of them agree on the order. createServerEntry wants server, host, node. createTarget wants server, node, host. createNamedEndPoints wants the host first, then the ServerEntry, then the node. createFakeNodeInfo starts with the node, goes through a flag and the cluster, and ends with the server.

The compiler cannot help with any of this, because every name is a String. The Javadoc does not help much either: in these four methods the name parameters are listed without a word about what they mean, so a caller has only the identifier in the signature to go by.

A concrete case shows the trap. Take server "member1" on node "nodeA" and host "hostA". A caller who has just written createTarget(targets, "member1", "nodeA", "hostA", context) correctly, and then writes createServerEntry(context, "member1", "nodeA", "hostA") in the same order, gets code that compiles. The entry operation then receives "nodeA" as hostName and "hostA" as nodeName. Nothing at the interface stops that from reaching the configuration.

The roles are already blurred in the program. ServerHelperImpl declares the three strings of createServerEntry as name, serverDisplayName and serverType, and it passes one variable, namededPointResourceName, both as the first name there and as the fourth argument of createNamedEndPoints, which this interface calls nodeName. I don't want to guess which reading is intended, but it does show that positions alone are a weak way to carry meaning.

createFakeNodeInfo has a second problem: it takes isCluster next to clusterName, so the two can contradict each other. A call with "nodeA", false, "clusterA", "member1" is perfectly legal, as is true with a null cluster name, and the interface says nothing about which argument wins. The flag carries no information that the cluster name doesn't already give.

I want one small immutable description of a server, a nested ServerPlacement, and a variant of each of the four operations that accepts it. The mapping from role to position then lives once per operation, in this file, next to the signature it has to match. Callers state roles and never see the positions.

How the description is built matters as much as the type itself. A public constructor with four strings would only move the ordering problem somewhere else. So the constructor is private and the names go in through forServer, onNode, onHost and inCluster, each of which returns a new placement. For the example, ServerPlacement.forServer("member1").onNode("nodeA").onHost("hostA") gives "member1", "hostA", "nodeA" to createServerEntry and "member1", "nodeA", "hostA" to createTarget, and swapping the onNode and onHost calls changes nothing.

The obvious alternative is to reorder the existing parameters so that all four agree. That would be worse than leaving them alone: since the types are identical, every current caller would still compile and silently pass the wrong names. Distinct wrapper types for each name would be safe, but would put four tiny classes around a handful of calls. Improved Javadoc alone helps a reader, not the compiler. I do fill in the bare name descriptions on the existing methods, since they are the reference for what the new variants forward.

The variants have to be default methods. An abstract addition would break ServerHelperImpl, which implements the interface directly, and since each variant is pure forwarding there is nothing for an implementation to decide. This needs a source level of Java 8 or later, which is probably the case but still has to be checked in the build. The argument counts differ from the existing signatures, so no present call becomes ambiguous.

Cluster membership is derived: isClusterMember is true exactly when the cluster name is not null. Adding inCluster("clusterA") to the example makes the fake node variant pass "nodeA", true, "clusterA", "member1", and without it the values are "nodeA", false, null, "member1". Accepting null in inCluster is deliberate. Callers such as DynamicClusterConfigUtil already get a name from getServerClusterName, which probably yields null for a standalone server, and that result can go in directly.

Not every operation needs every name. Fake node information has no host argument, so a placement without a host must be good enough there, and requiring all names up front would be wrong. Instead getNodeName and getHostName throw an IllegalStateException when the name was never stated. The arguments are evaluated before the forwarded call, so asking for a server entry from forServer("member1").onNode("nodeA") fails with "No host name stated for server member1" before the underlying operation runs. The existing signatures keep accepting whatever they accept now.

I leave createServer out. Of the names at issue here it takes only one string, so there is no order to confuse, and ServerHelperImpl calls that string name rather than a host name. Forwarding the placement's host there could cement a misreading.

That same doubt touches the four I do cover. The variants follow the contract declared on this interface, so they are right only as far as the implementation reads its arguments in the declared positions. Before any caller moves over, the bodies in ServerHelperImpl should be checked against those roles. It also has to tolerate a null cluster name when the flag is false. Neither point affects present callers, since the existing methods keep their signatures.

Tests can use a recording implementation of the interface that stores its arguments. I would pin the exact positions each of the four variants forwards, using distinct names so a swap shows up, and the flag for a placement with a cluster, without one, and with inCluster(null). Two more cases matter: a missing node or host raises the exception without the recorder being called, and fake node information works without a host. A last check is that onNode leaves the placement it was called on unchanged, so a partly filled description can be shared safely.

@@ -19,6 +19,9 @@
 /**
  * A <code>ServerHelper</code> is used to assist an <code>DynamicClusterConfig</code>
  * manipulate node objects and their children.
+ * <p>
+ * The operations that take several names of one server also accept a
+ * {@link ServerPlacement}, in which each name is stated together with its role.
  * 
  */
 public interface ServerHelper {
@@ -42,26 +45,53 @@
      * Creates the serverindex entry for this server.
      * 
      * @param context
-     * @param serverName
-     * @param hostName
-     * @param nodeName
+     * @param serverName The name of the server
+     * @param hostName The host name of the server
+     * @param nodeName The name of the node that holds the server
      * @exception Exception
      */
     public ServerEntry createServerEntry(RepositoryContext context, String serverName, String hostName, String nodeName)
     throws Exception;
+
+    /**
+     * Creates the serverindex entry for the server described by a placement.
+     * 
+     * @param context
+     * @param placement The server; its node and host must be stated
+     * @exception Exception
+     */
+    public default ServerEntry createServerEntry(RepositoryContext context, ServerPlacement placement)
+    throws Exception {
+        return createServerEntry(context, placement.getServerName(), placement.getHostName(),
+                placement.getNodeName());
+    }
     
     /**
      * Creates the named endpoints for the server.
      * 
      * @param context
-     * @param hostName
-     * @param serverEntry
-     * @param nodeName
+     * @param hostName The host name of the server
+     * @param serverEntry The serverindex entry of the server
+     * @param nodeName The name of the node that holds the server
      * @param isCluster true if server is a cluster member
      * @exception Exception
      */
     public Collection createNamedEndPoints(RepositoryContext context, String hostName, ServerEntry serverEntry, String nodeName, boolean isCluster)
     throws Exception;
+
+    /**
+     * Creates the named endpoints for the server described by a placement.
+     * 
+     * @param context
+     * @param serverEntry The serverindex entry of the server
+     * @param placement The server; its node and host must be stated
+     * @exception Exception
+     */
+    public default Collection createNamedEndPoints(RepositoryContext context, ServerEntry serverEntry, ServerPlacement placement)
+    throws Exception {
+        return createNamedEndPoints(context, placement.getHostName(), serverEntry,
+                placement.getNodeName(), placement.isClusterMember());
+    }
     
     /**
      * Removes a server object representation and associated information in the configuration.
@@ -92,9 +122,9 @@
      * Add a server target to the deployment targets
      * 
      * @param targetList
-     * @param serverName
-     * @param nodeName
-     * @param hostName
+     * @param serverName The name of the server
+     * @param nodeName The name of the node that holds the server
+     * @param hostName The host name of the server
      * @param context
      * @return DeploymentTarget
      * @exception Exception
@@ -103,6 +133,21 @@
             String nodeName, String hostName,
             RepositoryContext context) 
     throws Exception;
+
+    /**
+     * Add the server described by a placement to the deployment targets
+     * 
+     * @param targetList
+     * @param context
+     * @param placement The server; its node and host must be stated
+     * @return DeploymentTarget
+     * @exception Exception
+     */
+    public default DeploymentTarget createTarget(List targetList, RepositoryContext context, ServerPlacement placement)
+    throws Exception {
+        return createTarget(targetList, placement.getServerName(), placement.getNodeName(),
+                placement.getHostName(), context);
+    }
 
     /**
      * Convert a server to a cluster server for a dynamic cluster
@@ -178,17 +223,100 @@
      * Prepare the "fake" node information
      * @param workspace The configuration workspace.
      * @param nodeContext A RepositoryContext for the node.
-     * @param nodeName
-     * @param isCluster
-     * @param clusterName
-     * @param serverName
+     * @param nodeName The name of the node that holds the server
+     * @param isCluster true if server is a cluster member
+     * @param clusterName The name of the cluster, if server is a cluster member
+     * @param serverName The name of the server
      */
     public void createFakeNodeInfo(final WorkSpace workspace, final RepositoryContext nodeContext,
                                   String nodeName, boolean isCluster, String clusterName, String serverName);
+
+    /**
+     * Prepare the "fake" node information for the server described by a placement
+     * @param workspace The configuration workspace.
+     * @param nodeContext A RepositoryContext for the node.
+     * @param placement The server; its node must be stated, its host is not used
+     */
+    public default void createFakeNodeInfo(WorkSpace workspace, RepositoryContext nodeContext,
+                                  ServerPlacement placement) {
+        createFakeNodeInfo(workspace, nodeContext, placement.getNodeName(), placement.isClusterMember(),
+                placement.getClusterName(), placement.getServerName());
+    }
     
     /**
      * Delete the "fake" node information
      * @param context
      */
     public void deleteFakeNodeInfo(RepositoryContext context);
+
+    /**
+     * The names that locate one server, each stated together with its role.
+     * A placement never changes; every method that states a name returns a new one.
+     */
+    public static final class ServerPlacement {
+
+        private final String serverName;
+        private final String nodeName;
+        private final String hostName;
+        private final String clusterName;
+
+        private ServerPlacement(String serverName, String nodeName, String hostName, String clusterName) {
+            this.serverName = serverName;
+            this.nodeName = nodeName;
+            this.hostName = hostName;
+            this.clusterName = clusterName;
+        }
+
+        public static ServerPlacement forServer(String serverName) {
+            return new ServerPlacement(serverName, null, null, null);
+        }
+
+        public ServerPlacement onNode(String nodeName) {
+            return new ServerPlacement(serverName, nodeName, hostName, clusterName);
+        }
+
+        public ServerPlacement onHost(String hostName) {
+            return new ServerPlacement(serverName, nodeName, hostName, clusterName);
+        }
+
+        /**
+         * @param clusterName The name of the cluster, null if the server is not in a cluster
+         */
+        public ServerPlacement inCluster(String clusterName) {
+            return new ServerPlacement(serverName, nodeName, hostName, clusterName);
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * @throws IllegalStateException Thrown when no node name was stated.
+         */
+        public String getNodeName() {
+            return requireStated(nodeName, "node");
+        }
+
+        /**
+         * @throws IllegalStateException Thrown when no host name was stated.
+         */
+        public String getHostName() {
+            return requireStated(hostName, "host");
+        }
+
+        public String getClusterName() {
+            return clusterName;
+        }
+
+        public boolean isClusterMember() {
+            return clusterName != null;
+        }
+
+        private String requireStated(String name, String role) {
+            if (name == null) {
+                throw new IllegalStateException("No " + role + " name stated for server " + serverName);
+            }
+            return name;
+        }
+    }
 }
